On the currency settings screen, the rate summaries such as "1 KRW = 0.00075 USD" are cut off at five fraction digits. That works for most pairs, but against a strong base currency the rates of weak currencies lose nearly all their digits or even print as 0. The summary then looks wrong, or looks as if no rate is set. Rates below 1 should keep enough significant digits to be meaningful. Every value that already prints well today, such as 0.12346 or 1500, must look exactly as it does now. The summary-filling step is also long and hard to follow and should be reworked while this is done.

The summary step, the mode 0 branch of run, does several things in a row. It reads the spb_curlist string array and builds two parallel arrays, codes and values, each first filled with empty strings in a separate loop. It splits every entry on ':' into those arrays. A fourth loop then looks for the first code equal to the current currency code and takes its paired text into currency. Between the fill loops and the split loop it also sets up a DecimalFormat, and after the lookup it writes the Currency_Name and Currency_Format summaries, and writes one "1 CODE = rate CURRENT" summary per rate item.

The visible defect is in those rate summaries. The DecimalFormat is configured with setMaximumFractionDigits(5) and setMinimumFractionDigits(0), and every rate goes through df.format with that cap. For rates of 0.001 and up, five fraction digits leave at least three significant digits, which is fine. Below that, the cap cuts into the significant part. When the current currency is strong, say USD, a rate of 0.000064321 for a weak currency prints as "1 IDR = 0.00006 USD", and 0.0000238 prints as 0.00002. For a rate under 0.000005 the output is "0", which reads like a missing rate. The mode 0 comment promises "up to five fraction digits", so the code does what it says, but the result is wrong for the screen's purpose.

I want the cap to depend on the rate. The rule I settle on is: at least five fraction digits always, and for a positive rate below 1, enough fraction digits to keep three significant digits. The number of zeros right after the decimal point of a rate r in (0, 1) is ceil(-log10(r)) - 1. For 0.1 that gives 1 - 1 = 0, and for 0.0000238 it gives ceil(4.62) - 1 = 4. The cap becomes max(5, zeros + 3). Because the minimum fraction stays at 0, the extra allowance never adds trailing zeros.

Working through values shows what changes and what does not. For 0.123456 the zeros are 0, the cap stays 5, and the output is 0.12346 as before. For 0.00075 the zeros are 3 and the cap is 6, but the value has no sixth digit, so it still prints 0.00075, matching the example in the loop comment. For 0.0012345 the cap is 5 and it prints 0.00123, unchanged. For 0.00012345 the cap is 6 and it prints 0.000123 instead of 0.00012. For 0.0000238 the cap is 7 and it prints 0.0000238 instead of 0.00002. A value like 1500 is not below 1, so the cap stays 5 and it prints 1500. Rates of 1 and above never change.

Rates that are zero, negative or NaN fail the `rate > 0 && rate < 1` guard and keep the old cap of 5, so their text stays as it is today. I am not inventing a placeholder for a missing rate; that would be a separate decision about the screen's wording. For an extremely tiny positive rate the computed cap can get large, but DecimalFormat clamps the maximum fraction digits for doubles itself, so no extra guard is needed.

One alternative the code suggests is to raise setMaximumFractionDigits(5) to a larger fixed number. That fixes tiny rates but changes ordinary ones: 0.123456 would print as 0.123456 instead of 0.12346, and every summary would grow noisy. Another option is BigDecimal rounding to a MathContext, but that drops the locale-specific DecimalFormatSymbols the step deliberately sets up from Locale.getDefault(). Adjusting the cap on the existing df per value keeps the locale symbols, the disabled grouping and the minimum integer digit exactly as configured.

I put the rate formatting into a small static helper, formatRate, that takes the df and the rate, sets the maximum fraction digits and returns the text. The df is a local built fresh in each run, so changing its cap per call affects nothing outside this step. The loop over rateItems casts each element to CurrencyRateItem once and builds the same key through app.util.AppUtils.concatTwo("Rate_", code). It produces the same "1 " + code + " = " + val + " " + currency-code text as before, with val coming from the helper.

While the step is open, the parsing deserves a rewrite, because it is most of the step's length for little work. The two fill loops exist only so that no entry is null before the split loop, and the split loop fills every slot anyway. The arrays are then only used to find one entry. I replace all of that with a helper, findCurrencyName. It walks the entries, splits each with AppUtils.splitToArray(entry, ':', 3, false) exactly as now, trims part 0 with StringsKt.trim, compares it to the code with java.util.Objects.equals, and returns the trimmed part 1 of the first match, or "" when none matches. For a well-formed list, where each entry carries a code and a text, this gives the same currency value as the four loops did. It also stops splitting once it finds the match.

The current currency code is read through BudgetStore.getInstance().currency.getCurrencyCode() in four separate places in this branch. I read it once into currentCode at the top of the rewritten part. I then use that same value for the lookup, the Currency_Name summary, the CurrencyFormat.getRate call and the suffix of every rate summary. Within one synchronous run these calls already return the same value, so this is a readability step of the rewrite, not a change in results. The Currency_Format summary still calls BudgetStore.getInstance().currency.formatValue(rate) as before.

The pref loop that writes currency into the Currency_Name PrefItem stays as it is. It still sees a non-null String named currency, now declared by the helper call instead of the removed loop, and it keeps its own null fallback. Nothing moves between modes 1, 2 and 3, and the constructor and the public mode and owner fields stay untouched. So the existing callers are unaffected: one posts new DialogTask(screen, 0) and another posts DialogTask(fragment, 3).

Comments have to follow the change. The df comment says rates print "with up to five fraction digits", which is no longer the whole story, so it now says that five is the floor and that small rates are widened. The class header describes mode 0 as filling summaries with name, format and rates; I add that rates below 1 keep three significant digits. The old comments on the split and lookup loops go with the loops, and their content moves onto findCurrencyName. The comment on the rate loop keeps its "1 USD = 0.00075 KRW" example, which remains accurate.

I make both helpers package-private and static rather than private, so a unit test in app.ui can call them without building a fragment. A test for formatRate should build a DecimalFormat configured like the one in mode 0, using a fixed Locale such as Locale.US for stable separators. It should assert 0.123456 → "0.12346", 1500 → "1500", 0.00075 → "0.00075", 0.0012345 → "0.00123", 0.00012345 → "0.000123", 0.0000238 → "0.0000238" and 0 → "0". The 0.1 and 0.01 boundaries are worth pinning too, since they exercise the ceil-minus-one count. A test for findCurrencyName should cover a first match winning over a later duplicate code, surrounding spaces around code and text, and an unknown code yielding "".

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the currency settings screen chosen by mode, each step reading and writing
  * shared fields on the owning CurrencySettingsFragment. Mode 0 fills preference summaries with the
- * current currency's name, format and rates. Mode 1 reads the saved currency from the database and
+ * current currency's name, format and rates, keeping at least three significant digits for rates
+ * below 1. Mode 1 reads the saved currency from the database and
  * posts mode 2 to the main looper, and mode 2 builds and shows a searchable currency list dialog.
  * Mode 3 resets the budget store, dismisses that dialog and reloads currencies; any other mode
  * does the same without the dismiss.
@@ -56,26 +57,15 @@
 			if (equities == null) {
 				return;
 			}
-			// Both arrays start filled with empty strings, so no entry is null before the split
-			// loop fills it.
-			int length = equities.length;
-			String[] codes = new String[length];
-			int i = 0;
-			for (; i < length; ) {
-				codes[i] = "";
-				i++;
-			}
-			length = equities.length;
-			String[] values = new String[length];
-			i = 0;
-			for (; i < length; ) {
-				values[i] = "";
-				i++;
-			}
+			// The display text comes from the first list entry whose code equals the current
+			// currency code; with no match, currency stays empty.
+			String currentCode = BudgetStore.getInstance().currency.getCurrencyCode();
+			String currency = findCurrencyName(equities, currentCode);
 
 			Locale locale = Locale.getDefault();
-			// Rates print without grouping and with up to five fraction digits, so 0.123456 shows
-			// as 0.12346 and 1500 as 1500.
+			// Rates print without grouping and with at least five fraction digits allowed, so
+			// 0.123456 shows as 0.12346 and 1500 as 1500; formatRate widens the fraction for
+			// rates below 1 so that small rates keep three significant digits.
 			DecimalFormat df = new DecimalFormat();
 			DecimalFormatSymbols df_s = new DecimalFormatSymbols(locale);
 			df.setDecimalFormatSymbols(df_s);
@@ -83,30 +73,6 @@
 			df.setMinimumIntegerDigits(1);
 			df.setMaximumFractionDigits(5);
 			df.setMinimumFractionDigits(0);
-
-			length = equities.length;
-			i = 0;
-			for (; i < length; ) {
-				// Each array entry is split on ':' into at most three parts; part 0 is the code
-				// and part 1 the text paired with it.
-				String[] str = AppUtils.splitToArray(equities[i], ':', 3, false);
-				codes[i] = StringsKt.trim(str[0]).toString();
-				values[i] = StringsKt.trim(str[1]).toString();
-				i++;
-			}
-
-			length = codes.length;
-			String currency = "";
-			i = 0;
-			for (; i < length; ) {
-				// The first entry whose code equals the current currency code supplies the text;
-				// with no match, currency stays empty.
-				if (java.util.Objects.equals(codes[i], BudgetStore.getInstance().currency.getCurrencyCode())) {
-					currency = values[i];
-					break;
-				}
-				i++;
-			}
 
 			ArrayList prefList = this.owner.prefItems;
 			if (prefList != null) {
@@ -121,9 +87,9 @@
 				}
 			}
 
-			owner.setSummary("Currency_Name", BudgetStore.getInstance().currency.getCurrencyCode());
-
-			double rate = CurrencyFormat.getRate(BudgetStore.getInstance().currency.getCurrencyCode());
+			owner.setSummary("Currency_Name", currentCode);
+
+			double rate = CurrencyFormat.getRate(currentCode);
 			owner.setSummary("Currency_Format", BudgetStore.getInstance().currency.formatValue(rate));
 
 			ArrayList cur_Arr = owner.rateItems;
@@ -132,12 +98,11 @@
 			for (int i2 = 0; i2 < length2; i2++) {
 				// Each rate item gets a summary under Rate_ plus its code, such as 1 USD = 0.00075
 				// KRW when the current currency is KRW.
-				String key = app.util.AppUtils.concatTwo("Rate_", ((CurrencyRateItem) cur_Arr.get(i2)).code);
-				String code = ((CurrencyRateItem) cur_Arr.get(i2)).code;
-				String val = df.format(((CurrencyRateItem) cur_Arr.get(i2)).rate);
-				String val1 = BudgetStore.getInstance().currency.getCurrencyCode();
-				owner.setSummary(key, "1 " + code + " = " + val + " "
-						+ val1);
+				CurrencyRateItem item = (CurrencyRateItem) cur_Arr.get(i2);
+				String key = app.util.AppUtils.concatTwo("Rate_", item.code);
+				String val = formatRate(df, item.rate);
+				owner.setSummary(key, "1 " + item.code + " = " + val + " "
+						+ currentCode);
 			}
 
 			owner.refreshScreen();
@@ -233,4 +198,34 @@
 		owner.reloadCurrencies(true);
 		return;
 	}
+
+	// Returns the text paired with the first entry whose trimmed code equals code, or an empty
+	// string when no entry matches. Each entry is split on ':' into at most three parts; part 0
+	// is the code and part 1 the text paired with it.
+	static String findCurrencyName(String[] entries, String code) {
+		int length = entries.length;
+		for (int i = 0; i < length; i++) {
+			String[] str = AppUtils.splitToArray(entries[i], ':', 3, false);
+			String entryCode = StringsKt.trim(str[0]).toString();
+			if (java.util.Objects.equals(entryCode, code)) {
+				return StringsKt.trim(str[1]).toString();
+			}
+		}
+		return "";
+	}
+
+	// Formats a rate with df, allowing five fraction digits at least. A positive rate below 1
+	// gets as many fraction digits as it needs to keep three significant digits, so 0.123456
+	// still shows as 0.12346 and 0.00075 as 0.00075, while 0.0000238 shows as 0.0000238
+	// instead of 0.00002. Zero, negative and NaN rates keep the five-digit cap.
+	static String formatRate(DecimalFormat df, double rate) {
+		int fraction = 5;
+		if (rate > 0 && rate < 1) {
+			// Number of zeros right after the decimal point: 0 for 0.1, 4 for 0.0000238.
+			int zeros = (int) Math.ceil(-Math.log10(rate)) - 1;
+			fraction = Math.max(5, zeros + 3);
+		}
+		df.setMaximumFractionDigits(fraction);
+		return df.format(rate);
+	}
 }
